The paper translation screen puts the fetched texts in the wrong places. The article appears in the view meant for the translation, and the translation appears in the article view. There is a second problem. If a screen opens this fragment without a paper id or topic id, the missing id is read as 0. A request is then sent for that id, and whatever comes back is shown as if it were the chosen topic. The screen should show the requested topic's article and translation, each in its own view. It should request nothing when it was not told which topic to show.

The fragment binds two text views. `translationView` is bound to `R.id.topic_article_translation` and `articleView` to `R.id.topic_article`. When the request succeeds, `onHandleSuccess` runs a block on the UI thread that sets `translationView` to `result.getArticle()` and `articleView` to `result.getTranslation()`. Those two calls are crossed. The field names, the view ids and the getter names all agree that the article belongs in `articleView`, yet each text goes to the other view.

Take a result whose `getArticle()` returns "A" and whose `getTranslation()` returns "B". Today the translation view shows "A" and the article view shows "B". The user sees the English in the translation slot and the translation where the article should be. With the calls paired by name, `articleView` shows "A" and `translationView` shows "B". I also put the article line first so the pairing reads naturally.

The ids are the second weakness. `onCreateView` reads them with `getArguments().getInt("paperId")` and `getInt("topicId")` and boxes the results into `Integer` fields. The comment on the field already admits that `getInt` gives 0 for a missing key. So a bundle holding only `paperId` = 12 leads `loadDatas` to call `getPaperTranslation(headerMap, 12, 0)`. The screen then fills with whatever the service answers for topic 0, or it fails through `BaseObserver`. Neither outcome is the requested topic. The fragment is opened from several other screens, some in the contest package and some in the paper package. I cannot vouch that every one of them passes both keys. The boxed `Integer` fields give me a natural way to say "not given" without inventing a sentinel value.

My plan is to read each id through one small private helper. The helper returns null when the bundle is absent or does not contain the key, and `getInt(key)` otherwise. I use `containsKey` rather than a default such as -1 passed to `getInt(key, -1)`. A default value would still need comparing downstream, and it would make any real id that equals the sentinel ambiguous. Null on an `Integer` field already means "not set", and the field comment can state that plainly. That comment currently describes the 0 behaviour, so I rewrite it to say the fields are null when the opener did not pass the id. Reading through `Bundle` needs the `android.os.Bundle` import.

`onViewCreated` still builds `headerMap` first, because the request sends those headers and the existing comment says so. After that it returns early when either id is null, so `loadDatas` is never reached without a real topic. I leave `loadDatas` itself unchanged except for the swapped setters. It keeps passing the boxed fields to `getPaperTranslation` as it does today. With the guard in place, those fields are never null at that point. In the example bundle with only `paperId` = 12, the new code sets `topicId` to null and sends no request. Both text views keep whatever the layout gives them, and the top bar still shows the paper name and the back button.

I considered popping the fragment or showing an error when an id is missing. That would add behaviour nobody has asked for, and it would change what users see when navigating. Not requesting is the smallest change that stops wrong content from appearing. `initTopBar` still reads `paperName` straight from `getArguments()`. That is unrelated to the ids, so I leave it alone.

Some edge cases need settling. A bundle that carries the key with a value of 0 still yields 0 and is requested as before, because the caller did pass it. Only a truly absent key becomes null. If a caller stored the id under the right key but as some other type, `containsKey` is true and `getInt` still falls back to 0, as it does today. I am not trying to change that. Callers that pass both ints see the same request as before, with the texts now in the right views. The file's header comment says the ids come from int arguments and that both texts are set on success. I extend it to say that nothing is requested when either id is missing, and to name the article and translation texts explicitly.

A test should check three things. With a stubbed result of article "A" and translation "B", the view with id `topic_article` shows "A" and the view with id `topic_article_translation` shows "B". A bundle without `topicId`, or without `paperId`, leads to no call on the topic service. A bundle with both ids, including an explicit 0, leads to exactly one call with those values.

@@ -1,11 +1,13 @@
 /*
  * Fetches one topic's article and translation for a paper and shows them in two text views under a
  * top bar titled with the paper name. The paper and topic ids come from int arguments in
- * onCreateView. The headers are built in onViewCreated just before the request, which is tied to
- * this fragment through RxLifecycleUtils and sets both texts on the UI thread when it succeeds.
+ * onCreateView; when either is missing no request is made. The headers are built in onViewCreated
+ * just before the request, which is tied to this fragment through RxLifecycleUtils and sets the
+ * article and translation texts on the UI thread when it succeeds.
  */
 package cn.selmevo.fragment.paper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     TextView articleView;
 
     /**
-     * getInt yields 0 for a missing key, and that value is boxed here.
+     * The ids of the paper and topic to show, or null when the opener did not pass them, so that a
+     * missing id is not mistaken for id 0.
      */
     private Integer paperId;
     private Integer topicId;
@@ -46,8 +49,8 @@
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_paper_translation, null);
         ButterKnife.bind(this, root);
-        paperId = getArguments().getInt("paperId");
-        topicId = getArguments().getInt("topicId");
+        paperId = readIdArgument("paperId");
+        topicId = readIdArgument("topicId");
         initTopBar();
         return root;
     }
@@ -57,8 +60,24 @@
         super.onViewCreated(view);
         // 加载该请求的请求头
         headerMap = HeaderUtil.generateHeaders(getContext());
+        // Without both ids there is no topic to ask for, so nothing is requested.
+        if (paperId == null || topicId == null) {
+            return;
+        }
         // Must run after headerMap is assigned, since the request sends those headers.
         loadDatas();
+    }
+
+    /**
+     * Reads an int id argument, returning null when the key was not passed instead of the 0 that
+     * getInt would give.
+     */
+    private Integer readIdArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getInt(key);
     }
 
     private void initTopBar() {
@@ -76,8 +95,8 @@
                         // The text views are updated from a runnable posted to the activity's UI
                         // thread.
                         getActivity().runOnUiThread(() -> {
-                            translationView.setText(result.getArticle());
-                            articleView.setText(result.getTranslation());
+                            articleView.setText(result.getArticle());
+                            translationView.setText(result.getTranslation());
                         });
                     }
                 });
